The payment list for a single customer comes back without its display text. `getAllByCustomerId` reads only the `payments` table, so `ledgerpart`, `billnumber` and `voucherId` are never filled, although the full list from `getAll` has all three. A customer's payments therefore cannot be shown with the same description as in the full list.

Each payment returned for a customer should carry the same label, bill number and voucher id that `getAll` gives it, including payments with no linked ledger entry or invoice. The label rules must not be able to drift apart between these reads. The other reads keep their results.

`getAllByCustomerId` returns `Maybe<List<CompositePaymentInfo>>`, the same type as `getAll`, but its query is a plain `SELECT * FROM payments where cid =:cid`. The cursor therefore has no `ledgerpart`, and it has no `billnumber` or `voucherId` from the linked rows either. Room can only fill fields for which the query yields a column, so those three keep whatever default `CompositePaymentInfo` gives them. `getAll` gets them by left-joining `ledgerentry` through `txid` and `invoice` through `invoiceId`.

Take a payment with `cid` 7 and `txid` 12, where ledger entry 12 has particular "Cash" and voucher id "V3", and no invoice is linked. Today `getAllByCustomerId(7)` returns the payment row with none of that text. With the label columns selected, the same row has `ledgerpart` "Cash", `billnumber` "" and `voucherId` "V3". If the payment also links to an invoice named "Door 4" with bill number "B9", `ledgerpart` becomes "Door 4" and `billnumber` becomes "B9", because `ifnull(invoicePart,npn)` prefers the invoice name.

I want to extend the existing query rather than put a second customer read beside it. The return type already promises a composite row, and a second method would leave callers to guess which of the two is complete. The signature stays as it is, so code that calls it still compiles. What a caller does notice is that three fields now hold text where they held defaults, and that is the purpose of the change.

The label expression and its two joins are already written out three times: in `getAll`, in `getPaymentDetailTextByEntryId` and in `getPaymentDetailTextByInvoiceId`. A fourth copy would make it easy for the customer list to disagree with the full list after some later adjustment. I therefore move the column list and the joins into two private string constants and build all four queries from them. Kotlin accepts concatenated `const val` strings as annotation arguments, so `@Query` can take them directly. The two detail queries keep their leading `select *` and their `txid` filter, and `getAll` keeps `payments.*`, so the three existing statements differ from today's only in where a few spaces fall.

For the customer query I follow `getAll` and select `payments.*` instead of `*`. Both joined subselects expose an `id`, and a bare `*` would put those next to the payment's own columns, where a lookup by column name could pick the wrong one. I also write the filter as `payments.cid`. Neither subselect exposes a `cid`, so the unqualified name would resolve too, but the qualified one stays clear now that three sources are involved.

The joins must not cost the customer any payments. They are left joins, and the filter touches only `payments`, so a payment with neither link still appears: `billnumber` and `voucherId` are empty strings and `ledgerpart` is null. An invoice whose name is an empty string gives an empty label, since `ifnull` tests only for null. That matches `getAll`, and I leave it alone because the two lists are supposed to agree. The row count also stays the same as long as `id` is unique in `ledgerentry` and `invoice`, which is probably the case as the joins already rely on it.

`PaymentsDao_Impl` is Room's implementation of this interface and carries the query text itself, so it has to be regenerated by the annotation processor before the customer list changes at runtime. No method signature changes, so it keeps the same set of methods. The comment on `getAllByCustomerId` says that fields outside the table are not filled, which becomes false, so it has to be rewritten as well.

A test on an in-memory database should insert payments for two customers: one linked to an invoice, one linked only to a ledger entry, and one with no link. For each customer it should check that `getAllByCustomerId` returns exactly that customer's payments, and that `ledgerpart`, `billnumber` and `voucherId` equal those of the same payments in `getAll`. One check on each of the two detail reads would confirm that the shared constants leave their labels unchanged.

@@ -19,6 +19,23 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Columns of the display label of a payment. A query that selects them also needs
+ * PAYMENT_LABEL_JOINS after its payments table.
+ */
+private const val PAYMENT_LABEL_COLUMNS =
+        "ifnull(invoicePart,npn) as ledgerpart," +
+        "ifnull(billnumber,'') as billnumber," +
+        "ifnull(voucherId,'') as voucherId"
+
+/**
+ * Left joins that supply PAYMENT_LABEL_COLUMNS, so payments without a link keep their row. The
+ * text starts with a space and can directly follow the table name.
+ */
+private const val PAYMENT_LABEL_JOINS =
+        " left join (select id,particular as npn,voucherId from ledgerentry) p on payments.txid = p.id" +
+        " left join (select id,name as invoicePart,billnumber from invoice) i on payments.invoiceId = i.id"
+
 @Dao
 interface PaymentsDao {
 
@@ -30,17 +47,16 @@
      * particular. billnumber and voucherId turn null into '', so an unlinked payment gets empty
      * strings.
      */
-    @Query("SELECT payments.*,ifnull(invoicePart,npn) as ledgerpart,ifnull(billnumber,'') as billnumber," +
-            "ifnull(voucherId,'') as voucherId FROM payments" +
-            " left join (select id,particular as npn,voucherId from ledgerentry) p on payments.txid = p.id" +
-            " left join (select id,name as invoicePart,billnumber from invoice) i on payments.invoiceId = i.id")
+    @Query("SELECT payments.*," + PAYMENT_LABEL_COLUMNS + " FROM payments" + PAYMENT_LABEL_JOINS)
     fun getAll(): Maybe<List<CompositePaymentInfo>>
     
     /**
-     * Reads only the payments columns; fields of CompositePaymentInfo outside that table are not
-     * filled by this query.
+     * Returns the payments of one customer with the same ledgerpart, billnumber and voucherId as
+     * getAll. A payment without a linked ledger entry or invoice is still returned; its ledgerpart
+     * is then null and the other two are empty strings.
      */
-    @Query("SELECT * FROM payments where cid =:cid")
+    @Query("SELECT payments.*," + PAYMENT_LABEL_COLUMNS + " FROM payments" + PAYMENT_LABEL_JOINS +
+            " where payments.cid = :cid")
     fun getAllByCustomerId(cid:Long): Maybe<List<CompositePaymentInfo>>
 
     @Delete
@@ -59,17 +75,12 @@
      * Builds the same label as getAll, limited to payments with this txid; when several match,
      * Room returns the first row.
      */
-    @Query("select *,ifnull(invoicePart,npn) as ledgerpart,ifnull(billnumber,'') as billnumber," +
-            "ifnull(voucherId,'') as voucherId from payments" +
-            " left join (select id,particular as npn,voucherId from ledgerentry) p on payments.txid = p.id " +
-            "left join (select id,name as invoicePart,billnumber from invoice) i on payments.invoiceId = i.id where txid = :txid")
+    @Query("select *," + PAYMENT_LABEL_COLUMNS + " from payments" + PAYMENT_LABEL_JOINS +
+            " where txid = :txid")
     fun getPaymentDetailTextByEntryId(txid: Long): CompositePaymentInfo
 
-    @Query("select *,ifnull(invoicePart,npn) as ledgerpart,ifnull(billnumber,'') as billnumber," +
-            "ifnull(voucherId,'') as voucherId from payments" +
-            " left join (select id,particular as npn,voucherId from ledgerentry) p on payments.txid = p.id " +
-            "left join (select id,name as invoicePart,billnumber from invoice) i on payments.invoiceId = i.id " +
-            "where txid = :txid")
+    @Query("select *," + PAYMENT_LABEL_COLUMNS + " from payments" + PAYMENT_LABEL_JOINS +
+            " where txid = :txid")
     /**
      * Filters on payments.txid exactly as getPaymentDetailTextByEntryId does, and emits the result
      * through a Single.
